The income and expense bar charts on the reports screen draw one bar per category but never say which category a bar is. The x axis only carries the bar's position in the row list, so the charts can't be read unless you compare them against the category list by hand. Each bar should have its category's name underneath, so both charts make sense on their own. Every category should get a label even when there are many bars, and long names must stay legible without running into each other.

Right now setBarData goes through the rows it receives and creates one BarEntry per row. The row index is the x value, so three categories give bars at x 0, 1 and 2. The comment in the loop says so directly: no category names are attached to the bars. The chart therefore uses its default x axis, which most likely prints the plain numeric positions. A user sees numbers where names should be.

The names are already available. Each StatisticRowModel has getName, and setPieData passes that same name into every PieEntry. The pie charts show names and the bar charts do not, even though both read the same kind of rows. The bar charts only need to carry the name along.

The charting library already maps integer x positions to strings through IndexAxisValueFormatter, which takes a list of labels and returns the label at the index of the x value. The bars already sit at whole indices in list order, so a names list filled in the same loop matches one to one: names.get(i) becomes the label under bar i. I don't need to touch the x values or the entries. I also considered putting the name into each BarEntry as data and writing a custom formatter that reads it back. That adds a class for something the library already handles, and it breaks the moment the x axis asks for a position that has no entry.

I'll collect the names in the existing loop in setBarData and hand the axis setup to a small private static helper that receives the chart's XAxis and the names. The helper sets the formatter and moves the axis to the bottom. It sets a granularity of 1 with granularity enabled, because otherwise zooming or a narrow axis range can place labels at fractional positions, and the formatter would round those and repeat a name. The helper also sets the label count to the number of names, since the axis otherwise picks its own count and would skip names once there are more than a handful of categories. The library clamps the label count to a bounded range internally, so an empty list or a very long one doesn't break anything. Past that upper bound some names are left out, which is acceptable for a chart. Category names can be long, so I rotate the labels by -45 degrees to stop neighbouring names from overlapping, and I turn off the vertical grid lines so they don't cut through the slanted text.

The names are gathered per call, so the income chart and the expense chart each get their own labels even though their category sets differ. The income rows come from a separate getList call with CAT_TYPE_INCOME. The expense chart reuses categoryList. Both go through the same setBarData, so a single change covers both charts. fillData needs no change, and the comment there about income rows going straight into the chart and not being kept stays true. The names list exists only for the length of the call, the same way the entries list does.

For an example, take expense rows Food 120, Rent 800 and Travel 45 in that order. Today the expense chart draws three bars at x 0, 1 and 2 with heights 120, 800 and 45, and the axis shows bare positions. After the change the bars and heights are the same, and the labels read Food, Rent and Travel, slanted, along the bottom. A period with no expense rows produces an empty entries list and an empty names list. The formatter returns an empty string for any index it lacks, so nothing odd shows up, and the no-data layout already covers that case whenever both type totals are 0.

The formatter is set before chart.setData and chart.invalidate, so the first draw after every refill already uses the current names. That matters when the spinner switches period and the category set changes: the new formatter replaces the old one, and stale names from the previous period never appear.

This needs two imports, XAxis from the components package and IndexAxisValueFormatter from the formatter package, both in the library the file already uses for its charts. I'll place them in sorted order among the existing charting imports. The comment in the loop and the javadoc of setBarData have to change, because after this the statement that no category names are attached is false.

Nothing a caller depends on changes. setBarData keeps its signature and stays private. The bar values, colours, dataset label and order are the same, and the pie charts, lists and export aren't touched. A test opening the reports screen should check that, for a period with known expense categories, the expense chart's x axis formatter returns each category's name for its index, in list order. It should also check that an index past the end gives an empty label rather than throwing.

@@ -23,12 +23,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.melsavio.expense.tracker.R;
 import com.melsavio.expense.tracker.databinding.ActivityReportsBinding;
 import com.melsavio.expense.tracker.databinding.AlertDialogExportBinding;
@@ -232,19 +234,42 @@
     }
 
     /**
-     * One bar a category, in the order of the list.
+     * One bar a category, in the order of the list, with the category's name under its bar.
      */
     private void setBarData(BarChart chart, List<StatisticRowModel> list, String label) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // x is the row index, so three categories give bars at x 0, 1 and 2. No category names
-            // are attached to the bars here.
+            // x is the row index, so three categories give bars at x 0, 1 and 2, and names.get(i)
+            // is the label under bar i.
             entries.add(new BarEntry(i, (float) list.get(i).getCatTotal()));
+            names.add(list.get(i).getName());
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColors(getColors());
+        // Set before setData so the first draw after a refill already shows this period's names.
+        setBarLabels(chart.getXAxis(), names);
         chart.setData(new BarData(dataSet));
         chart.invalidate();
+    }
+
+    /**
+     * Puts names.get(i) under the bar at x i. An index without a name gets an empty label.
+     */
+    private static void setBarLabels(XAxis xAxis, List<String> names) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per whole x, so a zoomed or narrow axis does not repeat a name at fractional
+        // positions.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Asks for a label per category instead of the axis' own choice, which would skip names
+        // once there are more than a few bars. The chart bounds this count itself.
+        xAxis.setLabelCount(names.size());
+        // Slanted so long category names do not run into each other, without grid lines through
+        // them.
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setDrawGridLines(false);
     }
 
     private static List<Integer> getColors() {
